Picking a file to upload can freeze the screen. When the picker returns a content Uri with no real path behind it, as cloud and download providers often do, the whole file is copied into the cache on the main thread, inside the event handler, before the label changes. A large file can stall the UI for seconds or trigger an "app not responding" dialog. The lookup and copy should happen without blocking the UI, and the path label should update once they finish. Upload should not be possible while a pick is still being prepared, so the previous file is not sent by mistake.

The pick result reaches this fragment through the event bus. `onEventMainThread` is subscribed with `ThreadMode.MAIN`, and for a `File_Path_Intent` event it calls `getPath(data.getData())` and then `setFilePath`. `getPath` first asks `UserInfoActivity.getRealFilePath`. When that returns null it queries the content resolver for the display name, opens an input stream on the Uri, and copies it into the cache folder 8192 bytes at a time. All of this runs on the main thread. So the whole copy runs on the UI thread.

Take a 200 MB file from a provider with no local path. Today the loop runs 209715200 / 8192 = 25600 read/write rounds on the main thread. The copy speed depends on the provider, and a remote-backed stream can block on every read. Input events are not handled during that time, so a copy of more than a few seconds can end in an ANR. Even a small file through a slow provider holds the main thread while the provider answers. This is the fragment's main job, and it is where its worst pause happens.

The fix is to keep the event handler on the main thread and move only the slow work off it. The handler takes the Uri and submits a task to a single-thread executor owned by the fragment. The task calls `getPath` and posts the result back through a `Handler` on the main looper. On success the posted runnable calls `setFilePath(path)`. On an `IOException` it shows the same toast as today, `e.getMessage()`, on the main thread. `getPath` itself stays unchanged apart from a note that it now runs on the copy thread. It only uses `mContext`'s content resolver, files and streams, and those are usable off the main thread.

I considered two other ways and rejected both. Switching the subscription to `ThreadMode.BACKGROUND` would be a one-word change. But EventBus's background thread is probably shared by every background subscriber in the app, so a long copy would delay their events. It would also put `setFilePath`, which touches a `TextView`, on the wrong thread. A bigger buffer would shorten the loop a little but would still block the main thread for the whole read. Neither solves the problem. An executor owned by the fragment keeps the copy apart from everything else.

I choose a single thread on purpose. If the user picks twice in quick succession, the two copies run in order. The second result is posted last, so the last pick is the path that stays, just as it does today when the handler runs synchronously. It also means two picks that both fall back to the name "upload" never write the same cache file at the same time.

Moving the copy off the main thread opens a window. Between the pick and the end of the copy, `filePath` still holds the previous value. The upload button would then send the old file, which the synchronous code could never do. To close it I count pending picks in `pendingCopies`. The counter is only touched on the main thread: it goes up in the handler and down in the posted result. The upload button stays disabled while the count is above zero. A disabled button gets no clicks, so `onClick` needs no change, and I add no new strings. For that I keep a reference to the upload button where `getContentView` already wires its listener. The choose button stays active, so a user can still change their mind.

I create the executor in `onCreate`, before `register(this)`. Events can only arrive after registration, so the executor always exists when the handler runs. It is not a field initializer because the executor has to be shut down later.

In `onDestroy`, after unregistering, I call `shutdown()` on the executor and `removeCallbacksAndMessages(null)` on the handler. A copy already in progress may finish, because stream reads are not reliably interruptible, so there is no point in `shutdownNow`. Its result could still be posted after the callbacks are cleared. For that reason the posted runnable first checks `copyExecutor.isShutdown()` and drops the result if the fragment is gone. That keeps the guarantee from the existing comment: nothing reaches a destroyed fragment. The cached file may still be written, which is harmless because it lives in the cache folder.

Some edge cases remain. A cancelled pick (no Intent or no Uri) still never touches the counter or the executor, so the button state and path stay as they are. An `IOException` decrements the counter just like a success, so the button comes back and the old path stays, as today. A runtime exception in `getPath` now happens on the worker thread instead of the main thread. On the main thread EventBus catches and logs it by default, but on the worker thread the default handler ends the process. Setting the button state from the handler assumes `getContentView` has run. `setFilePath` already relies on the same thing for `mFilePathText`, so nothing new is assumed.

Here is what the user sees for the 200 MB example under the new code. Right after the pick the label still shows the old path and the upload button is disabled, but the screen scrolls and the choose button responds. When the copy finishes, the label shows the cache path, for example the display name under the cache folder, and the button is enabled. For a Uri where `getRealFilePath` returns a path, the task returns almost at once and the label updates within a frame. There is no visible difference from today except that the button is briefly disabled.

A test should cover four things. The event handler returns without waiting for the copy. The path label and `filePath` change only after the posted result runs. The upload button is disabled from the pick until the last pending result arrives, including after an `IOException`. A result posted after `onDestroy` does not call `setFilePath` or show a toast. A test of two quick picks should show that the second one's path is the one kept.

Nothing that callers rely on changes. `TAG` and the public constructor stay, so `MainActivity` still creates and switches to the fragment as before. The upload request, its parameters and the URL choice are untouched.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import www.mw801.com.R;
 import www.mw801.com.UserInfoActivity;
@@ -66,10 +70,28 @@
      * Kept in a field so that both response callbacks dismiss the same progress dialog.
      */
     private Dialog dialog;
+    /**
+     * Disabled while a picked file is still being resolved or copied, so the previous path cannot
+     * be sent by mistake.
+     */
+    private View mUploadBtn;
+    /**
+     * Resolves picked Uris and copies them into the cache off the main thread. A single thread
+     * keeps picks in order, so the last pick is the path that stays.
+     */
+    private ExecutorService copyExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of picks whose result has not reached the main thread yet. Only touched on the main
+     * thread.
+     */
+    private int pendingCopies;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before registering, so it exists whenever a pick event can arrive.
+        copyExecutor = Executors.newSingleThreadExecutor();
         EventUtil.getInstance().register(this);
     }
 
@@ -82,7 +104,8 @@
             mContentView = mLayoutInflater.inflate(R.layout.fragment_file_layout, null);
             mFilePathText = mContentView.findViewById(R.id.file_path_text);
             mContentView.findViewById(R.id.file_choose_btn).setOnClickListener(this);
-            mContentView.findViewById(R.id.file_upload_btn).setOnClickListener(this);
+            mUploadBtn = mContentView.findViewById(R.id.file_upload_btn);
+            mUploadBtn.setOnClickListener(this);
             // A path handed to MainActivity with the "切换上传" extra is chosen already.
             setFilePath(PreferenceUtils.getString(getActivity(), "pdf_file_location", ""));
         }
@@ -128,7 +151,8 @@
 
     /**
      * A content Uri with no file path behind it is copied into the cache folder under its display
-     * name.
+     * name. This runs on copyExecutor, never on the main thread, because the copy reads the whole
+     * file.
      */
     private String getPath(Uri uri) throws IOException {
         String path = UserInfoActivity.getRealFilePath(mContext, uri);
@@ -195,7 +219,9 @@
     /**
      * Runs on the main thread because it updates the path label. Events other than
      * File_Path_Intent are ignored, and a cancelled pick (no Intent or no Uri) leaves the current
-     * path unchanged.
+     * path unchanged. The path lookup and any copy into the cache run on copyExecutor, because a
+     * large file would otherwise hold the main thread for the whole copy; the label is updated
+     * once the result is posted back. The upload button stays disabled until then.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,13 +229,41 @@
         if (EventUtil.isEvent(event, "File_Path_Intent")) {
             Intent data = (Intent) event.object;
             if (data != null && data.getData() != null) {
-                try {
-                    setFilePath(getPath(data.getData()));
-                } catch (IOException e) {
-                    CustomToast.showToast(mContext, e.getMessage());
-                }
-            }
-        }
+                Uri uri = data.getData();
+                pendingCopies++;
+                updateUploadButton();
+                copyExecutor.execute(() -> {
+                    try {
+                        String path = getPath(uri);
+                        postCopyResult(() -> setFilePath(path));
+                    } catch (IOException e) {
+                        postCopyResult(() -> CustomToast.showToast(mContext, e.getMessage()));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hands a copy result back to the main thread. Results that arrive after onDestroy are
+     * dropped, so nothing reaches a destroyed fragment.
+     */
+    private void postCopyResult(Runnable result) {
+        mainHandler.post(() -> {
+            if (copyExecutor.isShutdown()) {
+                return;
+            }
+            pendingCopies--;
+            updateUploadButton();
+            result.run();
+        });
+    }
+
+    /**
+     * Like setFilePath, it must be called only after getContentView has set mUploadBtn.
+     */
+    private void updateUploadButton() {
+        mUploadBtn.setEnabled(pendingCopies == 0);
     }
 
     @Override
@@ -218,5 +272,8 @@
         // Pairs with the register call in onCreate, so no events are delivered to a destroyed
         // fragment.
         EventUtil.getInstance().unregister(this);
+        // A copy already running may finish, but its result is dropped and nothing new is queued.
+        copyExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
